The slab block with the eight concrete colours works out simple answers in roundabout ways. The item for a picked block goes through a nested chain of comparisons, some against vanilla slabs that this block never is, though it always ends at the single concrete slab's item. The drop method states that same item separately. The name lookup overwrites its own argument to handle damage values out of range. Please simplify this so that each rule is stated once and reads plainly. Drops, picked items and names, including the fallback for unknown damage values, must stay exactly as they are.

The pick method, func_149694_d, is the heart of this. It first asks func_150003_a whether the block is RegisterBlocks.concreteSlab2 or the vanilla Blocks.field_150376_bx, and if so returns the item of the block itself. Otherwise it compares with RegisterBlocks.concreteSlabDouble2, then with the vanilla Blocks.field_150373_bw, and finally falls through to a default. That is four possible outcomes for a question that has one answer.

I take the branches in turn. For concreteSlab2 the item of this is the item of RegisterBlocks.concreteSlab2, because they are the same object. For concreteSlabDouble2 the chain names that item outright. The last fallback names it again. Only the two vanilla comparisons could ever lead elsewhere, so the whole simplification rests on whether they can match.

They cannot in this program. The class is instantiated exactly twice, once as the single slab named concreteSlab2 and once as the double slab named concreteSlabDouble2, and both are kept in RegisterBlocks under the mod's own names. A vanilla slab held in Blocks is a different object of a different class, so identity against it is always false here. The comparisons look like a habit carried over from vanilla slab handling rather than something this block needs.

The drop method func_149650_a makes the same decision without any branching: it returns Item.func_150898_a(RegisterBlocks.concreteSlab2) for every metadata value. So the rule that a slab of either height is represented by the single slab's item lives in two methods, in two very different shapes. Someone reading the pick method has to work through the ternaries to discover that it agrees with the drop.

I want that rule in one private method, singleSlabItem, which both callers return. An alternative is to have the pick method call func_149650_a with made-up arguments, but that would need a Random and a fortune that mean nothing for picking, and it would tie picking to any later change in drop behaviour. Another is to keep the chain and only delete the vanilla arms, yet the remaining arms would still all give the same item. A small named helper is the plainer choice.

One detail matters for the helper. The pick method and func_150003_a are marked SideOnly for the client, while the drop method carries no such mark and has to work on a server. If I copied the annotation onto the shared method, it would be stripped from a dedicated server and drops would fail there. So singleSlabItem stays unannotated, and only the pick method keeps its client mark.

To make the equivalence concrete, take a pick on the double slab. Today func_150003_a returns false, the comparison with concreteSlabDouble2 is true, and the result is the item of concreteSlab2. Afterwards the method returns singleSlabItem(), which is that same item. A pick on the single slab today takes the first arm and returns the item of this, which is again the item of concreteSlab2, so nothing differs there either.

The helper should look the item up on each call, as the present code does, rather than hold it in a static field. The blocks are assigned in RegisterBlocks, and a field initialised when this class loads could run before that assignment and capture nothing. A plain lookup keeps the present timing.

The name lookup has a milder form of the same awkwardness. getFullSlabName tests whether id is below zero or at least SUBNAMES.length, overwrites the parameter with 0 in that case, and then indexes with it. The parameter therefore stops meaning the damage value halfway through the method, and the fallback is mixed in with building the name. I would move the choice of entry into a private variantName, so that getFullSlabName only joins the unlocalized name, a dot and the variant. The comment about not masking belongs with that choice and moves along with it.

The bounds have to survive the inversion exactly. Today an id of 9 is at least SUBNAMES.length, becomes 0, and the name ends in .light_gray. With the new condition, id >= 0 && id < SUBNAMES.length is false for 9, so entry 0 is used and the ending is the same. An id of -1 fails the first half and gives .light_gray too, while an id of 3 passes both halves and picks entry 3 before and after. I deliberately do not replace the fallback with a mask: 9 & 7 is 1, which would give a different name. getFullSlabName keeps its public signature, since an item class probably calls it, and func_150002_b goes on delegating to it.

Some tidying follows from this. With func_150003_a gone, nothing in the class needs the Block or Blocks imports, so both can go; func_150003_a is private, so no other class can depend on it. The comment above the ternary describes checks running in order and would become false, so it has to give way to one that states the actual rule. The class comment already says that drops and picks resolve to the concreteSlab2 item, and it is worth spelling out there that this holds for the double slab too.

A test should pin the results rather than the structure. For both registered blocks, the drop and the pick should equal the item of RegisterBlocks.concreteSlab2. For names, ids 0, 9 and -1 should all end in .light_gray, and the last valid index should end in the last entry of SUBNAMES, since that is where a slip in the inverted bound would show. Those cases need the game's registry set up, so a check in a running client may be the practical route for the pick.

@@ -3,7 +3,8 @@
  * metadata pick the variant for both icon and name. The icon array is filled from SUBNAMES by
  * index, so the two always share length and order. The creative listing, the name lookup and the
  * item-stack method all pass the variant index through as the item damage. Drops and the picked
- * item resolve to the RegisterBlocks.concreteSlab2 item.
+ * item both resolve to the RegisterBlocks.concreteSlab2 item, whether the block itself is the
+ * single or the double slab.
  */
 package com.ralnonia.legends.blocks;
 
@@ -13,12 +14,10 @@
 import java.util.List;
 import java.util.Random;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -67,6 +66,15 @@
 	
 	@Override
 	public Item func_149650_a(int metadata, Random rand, int fortune) {
+		return singleSlabItem();
+	}
+	
+	/**
+	 * Returns the item that stands for this slab in the inventory. The single and the double slab
+	 * share it, so a double slab never yields an item of its own. Drops need it on the server, so
+	 * it must not be marked as client only.
+	 */
+	private static Item singleSlabItem() {
 		return Item.func_150898_a(RegisterBlocks.concreteSlab2);
 	}
 	
@@ -74,12 +82,17 @@
 	 * Returns the slab block name with appended type associated with the given damage value.
 	 */
 	public String getFullSlabName(int id) {
-		// Unlike the icon lookup, this does no masking, so an out-of-range damage such as 9 falls
-		// back to index 0 and gives the unlocalized name plus ".light_gray" instead of throwing.
-		if(id < 0 || id >= BlockConcreteSlab2.SUBNAMES.length) {
-			id = 0;
-		}
-		return super.func_149739_a() + "." + BlockConcreteSlab2.SUBNAMES[id];
+		return super.func_149739_a() + "." + variantName(id);
+	}
+	
+	/**
+	 * Returns the SUBNAMES entry for the given damage value. Unlike the icon lookup, this does no
+	 * masking, so an out-of-range damage such as 9 falls back to index 0 and gives "light_gray"
+	 * instead of throwing.
+	 */
+	private static String variantName(int id) {
+		boolean known = id >= 0 && id < SUBNAMES.length;
+		return SUBNAMES[known ? id : 0];
 	}
 	public String func_150002_b(int id) {
 		return this.getFullSlabName(id);
@@ -91,24 +104,9 @@
 	}
 
 	@SideOnly(Side.CLIENT)
-	private static boolean func_150003_a(Block block) {
-		return block == RegisterBlocks.concreteSlab2 || block == Blocks.field_150376_bx;
-	}
-	
-
-
-	@SideOnly(Side.CLIENT)
 	public Item func_149694_d(World world, int x, int y, int z) {
-		// The checks run in order; for the registered concreteSlab2 the first one matches and
-		// returns its own item, and the later branches also end in the concreteSlab2 item apart
-		// from the vanilla pairing.
-		return func_150003_a(this)?
-			Item.func_150898_a(this)
-			: this == RegisterBlocks.concreteSlabDouble2?
-				Item.func_150898_a(RegisterBlocks.concreteSlab2)
-				: (this == Blocks.field_150373_bw?
-					Item.func_150898_a(Blocks.field_150376_bx)
-					:  Item.func_150898_a(RegisterBlocks.concreteSlab2));
+		// Picking either slab gives the same item that breaking it drops.
+		return singleSlabItem();
 	}
 	
 }
